A household member chosen as head of family carries a date of birth only as raw text, so any screen that wants an age has nothing better to show than that text. We want each member to be able to report an age in completed years as of today. It should understand day-first and year-first numeric dates, use the supplied age when the date cannot be read and that age is a plain number, and say clearly when no age is known. The existing values, and the JSON that is read or written, must stay exactly as they are.

The bean keeps the date of birth as the string that came in the JSON, and the comment on DOB_DT says outright that nothing here parses it or checks its format. That is fine for transport, but it means HofSelectionBean has no answer to the simplest question a screen asks about a person, namely how old they are. Anyone who wants that has to do the date arithmetic elsewhere.

The callers show that nobody does. HouseholdDetailActivity fills the bean with setAGE and passes it getDOB_DT, so AGE ends up holding a date of birth, and HouseHoldAdapter puts getDOB_DT straight into the view called tv_age. With a DOB_DT of "15-08-1990" the user reads "15-08-1990" where an age belongs. I want the bean to turn that same text into a number: 33 on 14 August 2024 and 34 from 15 August 2024 on.

The tempting shortcut is to make the existing age getter return the computed number. I don't want that. Its current value is whatever was set, some caller may rely on it or send it back, and a getter that silently differs from its field would be confusing. So the calculation gets its own method, getAgeInYears, and the strings stay as raw as they are now. I also keep the result out of any instance field. Gson works on the fields, and a new one would probably appear as an extra key if this object is ever serialized. The new constants are static, which Gson skips by default.

The format is the uncertain part. The present comment admits that it is unchecked, so I have to pick what to accept. Day first with a dash or a slash, and year first with the same separators, cover the usual numeric forms. Which of them the service really sends still has to be checked against live data. I read "05/04/1990" as 5 April, because day first is the more likely convention here; a month-first source would be misread for such ambiguous values, while "05/14/1990" would simply be refused for having a month of 14.

SimpleDateFormat is the obvious tool, but it is loose in ways that hurt here. With the pattern "dd-MM-yyyy" it accepts "14-05-90" and takes the year literally as 90, which would give an age of more than nineteen centuries. Two small regular expressions that demand two-digit days and months and a year beginning with 19 or 20 are stricter and easier to reason about. They also turn away placeholder dates such as "01-01-0001". I stay off java.time, because on Android it needs a recent API level or desugaring, and I don't know which the build has. GregorianCalendar works everywhere, and creating it directly avoids getting a different calendar system from the device locale.

A matching shape is not yet a real date. GregorianCalendar is lenient and would roll "31-02-1990" over into March. After building it I compare the month and day with what was read, and treat any difference as unreadable. The same comparison catches month 13 and month 00, so no separate range checks are needed.

For the age itself I subtract the years and take one off while this year's birthday is still ahead. Someone born on "29-02-2000" is 22 on 28 February 2023 and turns 23 on 1 March, which is a sensible rule for leap-day births. A birth date in the future comes out negative, and I report that as unknown instead of handing a negative age to a screen.

When DOB_DT gives no valid date, AGE is the only other source. I accept it only when it is one to three digits, since HouseholdDetailActivity puts a date of birth there and that must not be mistaken for a number. So a missing date with an AGE of "42" gives 42, while an unreadable date with the same text copied into AGE gives unknown. The date wins whenever it is readable, because a stored age goes stale and a date does not. A readable date in the future also ends the search: the record contradicts itself, and I would rather say unknown than pick a side.

Unknown is a public constant, AGE_UNKNOWN, with the value -1. A nullable Integer would also do, but it invites an unboxing crash in adapter code, and a negative int can't be confused with a newborn's 0. The method never throws on bad text, which matters because missing string keys leave the fields null.

Tests need a fixed day, so the arithmetic sits in a package-private overload that takes a Calendar, and the public method passes today. They should pin the day before and the day of a birthday, both date orders with both separators, 29 February, "31-02-1990", a future date, the numeric fallback, and the case where AGE holds the same unreadable text as DOB_DT. The header and the DOB_DT comment also need new wording, since a date is now read here. Switching the screens over to the number is separate work.

@@ -1,14 +1,29 @@
 /*
  * Holds one person's details as parsed by Gson. Each field is bound to a fixed JSON key through
  * @SerializedName, so renaming a field leaves the key unchanged. All values are strings except the
- * head-of-family flag, which is a boolean.
+ * head-of-family flag, which is a boolean. The age in whole years is worked out on request and
+ * never stored, so it has no key.
  */
 package com.ap.gsws.cor.activities.familtdetails.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class HofSelectionBean {
+    /** Result of getAgeInYears when neither the date of birth nor the age can be used. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final Pattern DAY_FIRST =
+            Pattern.compile("(\\d{2})[-/](\\d{2})[-/]((?:19|20)\\d{2})");
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("((?:19|20)\\d{2})[-/](\\d{2})[-/](\\d{2})");
+    private static final Pattern WHOLE_YEARS = Pattern.compile("\\d{1,3}");
+
     @SerializedName("CITIZEN_NAME")
     private String CITIZEN_NAME;
     @SerializedName("RESIDENT_ID")
@@ -20,8 +35,8 @@
     @SerializedName("MOBILE_NUMBER")
     private String MOBILE_NUMBER;
     /**
-     * The date of birth is kept as the raw string from the JSON; nothing here parses it or checks
-     * its format.
+     * The date of birth is kept as the raw string from the JSON. Only getAgeInYears reads it as a
+     * date; the setter accepts any text.
      */
     @SerializedName("DOB_DT")
     private String DOB_DT;
@@ -86,6 +101,50 @@
         this.DOB_DT = DOB_DT;
     }
 
+    /**
+     * Returns the age in completed years as of today, or AGE_UNKNOWN. The date of birth may be
+     * day first or year first; if it is not a valid date, a plain number in AGE is used instead.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(new GregorianCalendar());
+    }
+
+    int getAgeInYears(Calendar today) {
+        Calendar birth = parseBirthDate(DOB_DT);
+        if (birth == null) {
+            // AGE can hold a date of birth as well, so only a short number counts as an age.
+            String age = AGE == null ? "" : AGE.trim();
+            return WHOLE_YEARS.matcher(age).matches() ? Integer.parseInt(age) : AGE_UNKNOWN;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    private static Calendar parseBirthDate(String text) {
+        String value = text == null ? "" : text.trim();
+        Matcher matcher = DAY_FIRST.matcher(value);
+        boolean dayFirst = matcher.matches();
+        if (!dayFirst) {
+            matcher = YEAR_FIRST.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(dayFirst ? 3 : 1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(dayFirst ? 1 : 3));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over, so a changed month or day means a bad date.
+        boolean valid = birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return valid ? birth : null;
+    }
+
     public String getUID_NUM() {
         return UID_NUM;
     }
